Users who stop opening the game center get the same recall notification again every time the scheduled recall broadcast fires while they stay inside one idle bracket. Someone idle for ten days gets the 7-day message, and then gets it again on every later firing until day 15. Each bracket's message should be posted only once for a given period of absence. A larger bracket should still get its own message when it is reached. When the user comes back and the last-use time changes, the brackets should start over.

Today the receiver is stateless. On CALL_USER it reads the last-use timestamp from the settings preferences and turns the gap into whole days with `Math.abs(cur - use) / DateUtils.DAY_IN_MILLIS`. It then walks an if/else chain from 30 down to 3 and posts the first message that matches. It never records that it has posted anything, so the only thing deciding whether a notification appears is the number of idle days at the moment the broadcast arrives.

The service builds the CALL_USER intent and aims it at this receiver. A recall alarm like this is probably scheduled to repeat, for example daily. If it does, the lack of memory turns into spam. For a last-use time ten days old, the first firing posts call_user_7, the next day's firing at eleven days posts call_user_7 again, and so on through day 14. The same happens with call_user_15 from day 15 to day 29. From day 30 on, call_user_30 repeats with no upper limit. Nothing on the receiver's side can stop this, because it cannot tell a first firing from a repeat.

The fix needs two pieces of state: the bracket that was last notified, and the last-use time it was notified for. Storing only the bracket is not enough. If the user comes back and later goes idle again, the old record would wrongly suppress the new absence. Pairing the record with the `use` value solves this. When the stored last-use time differs from the current one, the user has been active since, and the record no longer counts. I keep both values in the same preferences file that already holds USE_TIME. They go under new keys of their own, so the existing `use_time` key and its meaning stay exactly as they are.

The rule is that a bracket is skipped when the same last-use time already has a record for that bracket or a larger one. Comparing with `>=` on the day thresholds covers both cases with one check. A user first notified at 7 days and still away at 15 days gets call_user_15, because 15 is greater than the recorded 7. Any later firing in the 15–29 range is then suppressed. I write the record only after `NotificationHelper.showCallNotification` returns, so a failure while posting does not mark the bracket as done.

I could keep the if/else chain and add the bookkeeping to each branch. That would repeat the threshold numbers in the chain and again for whatever gets recorded, and the two copies could drift apart. Instead I move the thresholds and their string resources into two parallel arrays ordered largest first. A small lookup returns the index of the first threshold the idle days reach, or -1 below the smallest. The recorded value then comes from the same array the decision used. The comment explaining the ordering and the flooring moves onto the lookup, since that is where the behaviour now lives. The `showNotify` and `notifyMsg` locals go away, because early returns express "nothing to post" more directly. I also extend the header comment to describe the once-per-bracket behaviour, so it stays accurate.

Here are concrete values. Say the last-use time is ten days before `cur`, and no record exists yet. The present lines post call_user_7. The new lines also post call_user_7 and store the bracket 7 together with that exact timestamp. A day later, `d` is 11 and the lookup still lands on index 2. The present lines post call_user_7 a second time. The new lines find a matching stored timestamp with a recorded bracket of 7, which is at least 7, and post nothing. At day 15 the lookup gives index 1. Since 7 is less than 15, call_user_15 is posted and the record becomes 15.

For a second example, the user opens the app on day 12, so USE_TIME is rewritten. Two days later the idle time is 2, which is below every threshold, and the lookup returns -1 before the record is even read. At three days idle under the new timestamp, the stored timestamp no longer matches. The old record of 7 is ignored and call_user_3 is posted, as it should be for a new absence.

Some edge cases fall out of the existing code. When USE_TIME is missing, `use` defaults to `cur`, `d` is 0, and the function returns before touching the record, as the existing comment says. Because of `Math.abs`, a last-use time in the future, for instance after a clock change, still yields a positive day count. It is deduplicated the same way, keyed on that same future timestamp. The notification text for each bracket and the bracket boundaries do not change. Only the repetition does. Unknown actions are still logged through the else branch, which I leave alone.

A test elsewhere writes USE_TIME as eight days ago through `putLong` and `commit`. Under the new logic the first CALL_USER after that still posts call_user_7. Each such setup computes a fresh timestamp from `System.currentTimeMillis()`, so any record left over from an earlier run will not match and will not suppress it. This probably keeps that test's expectations as they are. The record is written with `apply()`, which is asynchronous but updates the in-memory preferences right away. A second broadcast handled in the same process therefore already sees the record.

A focused test should pin down four things. Firing twice with the same ten-day-old timestamp posts exactly one notification. Advancing that timestamp to fifteen days posts the 15-day message once. Rewriting USE_TIME resets the sequence so that three days of idle time posts the 3-day message again. A gap under three days writes no record at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the scheduled CALL_USER broadcast by reading the last-use time from preferences,
  * converting it to whole days idle, and posting a recall notification whose text depends on the 3,
- * 7, 15 or 30-day bracket. Any other action is only logged.
+ * 7, 15 or 30-day bracket, at most once per bracket for the same last-use time. Any other action
+ * is only logged.
  */
 package com.jalvedex.gamecenter.receiver;
 
@@ -34,6 +35,18 @@
      */
     public static final String USE_TIME = "use_time";
 
+    /**
+     * Preference keys recording which bracket was last notified and for which last-use time.
+     */
+    private static final String NOTIFIED_DAYS = "call_notified_days";
+    private static final String NOTIFIED_USE = "call_notified_use";
+
+    /**
+     * Idle brackets in days, largest first, paired by index with their messages.
+     */
+    private static final int[] CALL_DAYS = {30, 15, 7, 3};
+    private static final int[] CALL_MSGS = {R.string.call_user_30, R.string.call_user_15, R.string.call_user_7, R.string.call_user_3};
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -48,43 +61,25 @@
         }
         if (action.equals(CALL_USER))
         {
-            boolean showNotify = false;
-            String notifyMsg = null;
-
             final long cur = System.currentTimeMillis();
             SharedPreferences useTime = CenterApp.getAppContext().getSharedPreferences("com.baozi.android.center.settings", Context.MODE_PRIVATE);
             // A missing timestamp defaults to now, giving 0 days and no notification.
             long use = useTime.getLong(USE_TIME, cur);
             // days since last use
             final long d = Math.abs(cur - use) / DateUtils.DAY_IN_MILLIS;
-            // Brackets are checked from largest down, and the first match wins. 10 days gets the
-            // 7-day message and 40 days gets the 30-day one. Days are floored, so 2.9 days posts
-            // nothing.
-            if (d >= 30)
+            final int index = findBracket(d);
+            if (index < 0)
             {
-                showNotify = true;
-                notifyMsg = CenterApp.getAppContext().getString(R.string.call_user_30);
+                return;
             }
-            else if (d >= 15)
+            // A repeating alarm would otherwise post the same bracket's message on every firing
+            // until the next bracket is reached.
+            if (alreadyNotified(useTime, use, CALL_DAYS[index]))
             {
-                showNotify = true;
-                notifyMsg = CenterApp.getAppContext().getString(R.string.call_user_15);
+                return;
             }
-            else if (d >= 7)
-            {
-                showNotify = true;
-                notifyMsg = CenterApp.getAppContext().getString(R.string.call_user_7);
-            }
-            else if (d >= 3)
-            {
-                showNotify = true;
-                notifyMsg = CenterApp.getAppContext().getString(R.string.call_user_3);
-            }
-
-            if (showNotify)
-            {
-                NotificationHelper.showCallNotification(notifyMsg);
-            }
+            NotificationHelper.showCallNotification(CenterApp.getAppContext().getString(CALL_MSGS[index]));
+            useTime.edit().putLong(NOTIFIED_USE, use).putInt(NOTIFIED_DAYS, CALL_DAYS[index]).apply();
         }
         else
         {
@@ -92,4 +87,34 @@
         }
     }
 
+    /**
+     * Index into CALL_DAYS of the bracket for the given whole idle days, or -1 below the smallest.
+     * Brackets are checked from largest down, and the first match wins. 10 days gets the 7-day
+     * message and 40 days gets the 30-day one. Days are floored, so 2.9 days posts nothing.
+     */
+    private static int findBracket(long days)
+    {
+        for (int i = 0; i < CALL_DAYS.length; i++)
+        {
+            if (days >= CALL_DAYS[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given bracket, or a larger one, was already notified for this last-use time. A
+     * different last-use time means the user came back, so earlier records no longer count.
+     */
+    private static boolean alreadyNotified(SharedPreferences prefs, long use, int days)
+    {
+        if (prefs.getLong(NOTIFIED_USE, -1L) != use)
+        {
+            return false;
+        }
+        return prefs.getInt(NOTIFIED_DAYS, 0) >= days;
+    }
+
 }
